The extra-appointment confirmation screen lets the patient request a slot without ever opening the appointment agreement. The agreement is only a link, and the confirm button goes straight to picking a time. Some entry points need the patient to have read the agreement first. The screen should accept an optional argument that turns this requirement on. When it is on and the agreement has not been opened yet, tapping confirm should explain why and take the patient to the agreement instead. Callers that do not pass the argument must keep today's direct flow.

The fragment reads three arguments in onCreate: "DOCTOR_ID" as a long, "condition" as a string and "gift_amount" as an int. In onActivityCreated it wires two click listeners. The agreement link logs "Appointment_Agreement" and replaces R.id.main with an AgreeAppointFragment on the back stack. The confirm button logs "Appointment_Confirm", builds an AppointTimeFragment with the doctor id under "DOCTOR_ID", and replaces R.id.main with it on the back stack. The two listeners share no state. Whether the patient ever tapped the agreement link has no effect on what the confirm button does.

So the agreement is purely optional today. A patient can tap "申请加号(5个苹果)" and move straight into time selection without having seen the terms for spending those apples. Nothing in the screen makes the agreement matter. Forcing it for everyone would change the flow that AppointActivity sets up today, which creates the fragment with a plain new AppointFragment(). The requirement has to be opt-in and driven by the arguments, the same way the condition text and the gift amount already are.

I'll read a boolean argument "require_agreement" next to the other three. Bundle.getBoolean returns false for a missing key, just as getLong and getInt return 0, which the existing comment in onCreate already relies on for the free label. Existing callers therefore get false and nothing changes for them. I'll keep the key a plain string literal like "gift_amount" and "condition", because the file does not use key constants anywhere.

The fragment also needs to remember whether the agreement has been opened. The agreement page is reached with replace plus addToBackStack. That destroys this fragment's view, but the fragment instance itself stays alive in the back stack. When the back key pops the agreement, onCreateView and onActivityCreated run again on the same instance, and a plain boolean field survives the round trip. That is the main path, and it needs no extra machinery.

The field does not survive the activity being recreated, for example after rotation or after the process is killed while the app is in the background. The arguments bundle is restored automatically, but a member field is not. I'll write the flag into onSaveInstanceState under "agreement_viewed" and read it back in onCreate when savedInstanceState is non-null. This is local UI state, not a stored format, so the key name is mine to choose.

Opening the agreement now happens from two places: the link, and the confirm gate. I'll pull the fragment transaction out of the link listener into a private showAgreement method. That method sets the flag and commits the same replace(R.id.main, new AgreeAppointFragment()).addToBackStack(null) transaction as today. The existing comment about addToBackStack moves with it. The link listener keeps its analytics call and then calls showAgreement. From the patient's side the link behaves exactly as before.

I'm setting the flag when the page is opened rather than when it is finished or accepted. This screen has no signal for that: AgreeAppointFragment is created bare and returns through the back stack with no result. "Has been opened" is the strongest thing this fragment can know without changing the agreement page. I could have disabled the confirm button until the agreement is viewed, which the code would make easy. But a greyed-out button with no explanation is worse than a tap that says what is missing and then goes there. Disabling it would also need re-evaluating in onActivityCreated every time the view comes back.

In the confirm listener, the gate goes before the analytics call. If mRequireAgreement is true and mAgreementViewed is false, it shows a short Toast, "请先阅读预约协议", calls showAgreement and returns. Otherwise it falls through to the unchanged path. Putting the gate first means "Appointment_Confirm" keeps meaning that the patient actually moved on to time selection. With the flag off, the event fires on every tap exactly as now. Toast comes from android.widget, alongside the Button, ImageView and TextView the file already imports, so the only new import is android.widget.Toast. The Toast text follows the file's habit of inline Chinese UI strings such as "专家预约" and the button labels.

Two examples. With arguments DOCTOR_ID=42 and gift_amount=5 and no "require_agreement", the button reads "申请加号(5个苹果)". Tapping it logs "Appointment_Confirm" and opens AppointTimeFragment with DOCTOR_ID=42, both now and after the change. With the same arguments plus require_agreement=true, the first tap on confirm shows the hint and opens the agreement, and no confirm event is logged. After the patient presses back, a second tap logs "Appointment_Confirm" and opens AppointTimeFragment with DOCTOR_ID=42. If the patient opened the agreement through the link first, the first confirm tap already goes through.

Edge cases: tapping confirm twice quickly while gated could, in principle, push the agreement twice. This is no different from tapping the agreement link twice today, so I'm not adding a special guard. If savedInstanceState is null on first creation, the flag starts false, which is correct. Once set, the flag is never reset during this fragment's life. Leaving and coming back through the back stack therefore never forces a second reading, and that seems right. The label logic, the condition visibility and initActionBar are untouched.

The header comment says both buttons "log an analytics event first". With the gate, that is no longer always true of confirm. I'll extend the header to describe the optional argument, and to say that a gated confirm tap shows a hint and opens the agreement instead. I'll also add short comments on the new fields and on the getBoolean read. They should say that a missing argument means false, which keeps current callers on the direct flow.

A test should pin down four things. Without the argument, a confirm tap commits an AppointTimeFragment carrying the doctor id. With the argument and no prior agreement visit, a confirm tap commits an AgreeAppointFragment instead and shows the hint. After showAgreement has run once, through either the link or the gate, confirm proceeds. Finally, the flag survives a save/restore cycle through onSaveInstanceState and onCreate.

@@ -4,7 +4,9 @@
  * when not blank, and labels the confirm button with the apple count or as free. The agreement
  * link and the confirm button each replace the R.id.main container and push onto the back stack:
  * one with AgreeAppointFragment, the other with AppointTimeFragment carrying the doctor id. Both
- * log an analytics event first. The back arrow finishes the activity.
+ * log an analytics event first. When the "require_agreement" argument is true, the confirm button
+ * only proceeds once the agreement page has been opened; before that it shows a hint and opens the
+ * agreement instead, without logging the confirm event. The back arrow finishes the activity.
  */
 package com.alvitra.patient.fragment;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvitra.patient.R;
 import com.alvitra.patient.utility.StringUtil;
@@ -33,6 +36,11 @@
     String mCondition;
     int mGiftAmount;
 
+    // Set from the "require_agreement" argument; when true, confirming waits until the agreement
+    // page has been opened at least once.
+    boolean mRequireAgreement;
+    boolean mAgreementViewed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,18 @@
         mDoctorId = getArguments().getLong("DOCTOR_ID");
         mCondition = getArguments().getString("condition");
         mGiftAmount = getArguments().getInt("gift_amount");
+        // A missing "require_agreement" argument reads as false, so existing callers keep the
+        // direct confirm flow.
+        mRequireAgreement = getArguments().getBoolean("require_agreement");
+        if(savedInstanceState != null) {
+            mAgreementViewed = savedInstanceState.getBoolean("agreement_viewed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreement_viewed", mAgreementViewed);
     }
 
     @Override
@@ -80,17 +100,18 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(getActivity(), "Appointment_Agreement");
-                // addToBackStack lets the back key return to this screen from the agreement page.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.main, new AgreeAppointFragment()).addToBackStack(null)
-                        .commit();
-
+                showAgreement();
             }
         });
 
         mConfirmAppoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mRequireAgreement && !mAgreementViewed) {
+                    Toast.makeText(getActivity(), "请先阅读预约协议", Toast.LENGTH_SHORT).show();
+                    showAgreement();
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "Appointment_Confirm");
                 Fragment fragment = new AppointTimeFragment();
                 Bundle args = new Bundle();
@@ -102,6 +123,16 @@
                         .replace(R.id.main, fragment).addToBackStack(null).commit();
             }
         });
+    }
+
+    // Opens the agreement page and remembers that it was shown. The fragment instance survives on
+    // the back stack, so the flag is still set when the back key returns here.
+    private void showAgreement() {
+        mAgreementViewed = true;
+        // addToBackStack lets the back key return to this screen from the agreement page.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.main, new AgreeAppointFragment()).addToBackStack(null)
+                .commit();
     }
 
     private void initActionBar() {
